The points-mall page drives native screens through the JavaScript bridge, but the bridge methods run on a WebView background thread. They still start activities, override transitions and build the share panel right there. Sharing from the page is the clearest symptom. Building the panel off the main thread probably throws, the catch only prints a trace, and the user sees nothing. Slide transitions for bind-mobile and the mall page are also unreliable off the UI thread. Every page-triggered navigation and share should run on the main thread. Calls already made on the main thread should behave as they do now.

The inner JavascriptInterface class is what page script reaches as window.jsInterface. Its own comment says the WebView invokes these methods on a background thread, not the main thread. Even so, goToViewWithTag, newWebViewWithUrl and shareWithWebdata call straight into the outer helpers on that same thread. Those helpers do UI work. They call activity.startActivity, and in openBindMobile and openIntegral they also call activity.overridePendingTransition. shareWithParams constructs a CustomShare with the activity and calls show on it. None of this belongs on the bridge thread.

The share path is the worst of these. shareWithParams wraps everything in a catch of Exception that only prints the stack trace. CustomShare.show probably creates a dialog or similar view. If so, building it on a thread with no Looper throws a RuntimeException, and that catch swallows it. The page calls shareWithWebdata and gets no panel and no error.

Take a packed string such as "a@#$b@#$c@#$d". The split yields image URL "a", title "b", text "c" and link "d". The panel is configured, and then show runs on the bridge thread, where it probably fails silently. Once the work is posted to the UI thread, the same four fields produce the same panel configuration, and show runs where views may be created.

Navigation fails less visibly. startActivity itself tolerates a background caller. overridePendingTransition, however, has to follow startActivity on the activity's own thread to replace the default animation. Consider the page sending "tag:bindmobile". Today SmsVerifyActivity is started with type 2 and the slide animations are requested from the bridge thread, so the transition may be ignored or race with the real one. After the fix, the same intent and the same animation pair are issued together on the main thread.

I plan to marshal at the bridge boundary, inside each @android.webkit.JavascriptInterface method. The public outer methods such as openNewsList, openIntegral and shareWithParams stay synchronous. Any native code that already calls them on the main thread keeps exactly today's behaviour. The bridge is also the single place where the background thread enters, so one hop per bridge method covers every path. That is cleaner than threading each of the dozen outer methods separately.

For the hop itself I use activity.runOnUiThread, since the helper already holds the activity from its constructor. It needs no new import, only java.lang.Runnable. Unlike posting to a fresh Handler, it runs the Runnable immediately when the caller is already on the UI thread. The parameters of the three methods are already declared final, so the anonymous Runnable can capture tag, url and params as they are. goToViewWithTag keeps its System.out.println on the calling thread. It moves the whole if/else chain into the Runnable, so an unknown tag still does nothing. Likewise the two Log.e calls stay where they are, and only the forwarding call is deferred.

backToLastView and backToNotWebView are empty, so they need no change. The top-of-file description says each call forwards to an outer method, and the inner class comment describes the threading. Both become incomplete, so I am updating them to say the work is posted to the activity's UI thread.

One edge case is ordering. Two quick bridge calls are posted in call order to the main looper, so they still run in the order the page made them. A second edge case is an activity that finishes while a call is queued. The Runnable still runs, just as the direct call would have on a finishing activity, so I keep that unchanged rather than silently dropping calls. callJs is untouched. It is called from WebView callbacks in IntegralActivity, which are already on the main thread, and its evaluateJavascript result goes through JsResultCallback rather than this bridge.

As for existing tests, the bridge tests fetch the interface object and call its methods directly, probably from the main test thread. runOnUiThread executes inline there, so the started intents and extras they assert should be unchanged.

A new test should call goToViewWithTag("tag:bindmobile") from a separate thread. It should check that no activity has started until the main looper runs. Afterwards the next started intent should target SmsVerifyActivity with type 2. A second test should invoke shareWithWebdata with a four-field string from a background thread and confirm the panel shows after the looper drains, instead of nothing happening.

@@ -1,8 +1,9 @@
 /*
  * Links the points-mall web page to native screens. addJsInterface exposes a JavascriptInterface
  * object to page script. The page calls it with a tag, a URL or a packed share string, and each
- * call forwards to an outer method that starts an activity or opens the share panel through the
- * constructor's activity. callJs works the other way: it runs a page function and hands the result
+ * call is posted to the activity's UI thread, where it forwards to an outer method that starts an
+ * activity or opens the share panel through the constructor's activity. callJs works the other way:
+ * it runs a page function and hands the result
  * back to the interface method of the same name. The constructor casts its Context to Activity, so
  * any other Context throws.
  */
@@ -226,7 +227,8 @@
 	}
 
 	/**
-	 * Page script calls these methods on a WebView background thread, not the main thread.
+	 * Page script calls these methods on a WebView background thread, not the main thread, so each
+	 * method posts its work to the activity's UI thread before it starts screens or shows dialogs.
 	 */
 	public class JavascriptInterface {
 		Context context;
@@ -253,29 +255,34 @@
 			// The tag must exactly match one of the case-sensitive strings; an unknown tag does
 			// nothing.
 			System.out.println("tag="+tag);
-			if ("tag:newslist".equals(tag)) {
-				openNewsList();
-			} else if ("tag:my".equals(tag)) {
-				openMyPage();
-			} else if ("tag:favorite".equals(tag)) {
-				openFavorites();
-			} else if ("tag:message".equals(tag)) {
-				openMessages();
-			} else if ("tag:feedback".equals(tag)) {
-				openFeedback();
-			} else if ("tag:setting".equals(tag)) {
-				openSettings();
-			} else if ("tag:signin".equals(tag)) {
-				openLogin();
-			} else if("tag:forgetpwd".equals(tag)){
-				openForgetPassword();
-			} else if("tag:changepwd".equals(tag)){
-				openChangePassword();
-			} else if("tag:signup".equals(tag)){
-				openSignUp();
-			}else if ("tag:bindmobile".equals(tag)) {
-				openBindMobile();
-			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if ("tag:newslist".equals(tag)) {
+						openNewsList();
+					} else if ("tag:my".equals(tag)) {
+						openMyPage();
+					} else if ("tag:favorite".equals(tag)) {
+						openFavorites();
+					} else if ("tag:message".equals(tag)) {
+						openMessages();
+					} else if ("tag:feedback".equals(tag)) {
+						openFeedback();
+					} else if ("tag:setting".equals(tag)) {
+						openSettings();
+					} else if ("tag:signin".equals(tag)) {
+						openLogin();
+					} else if("tag:forgetpwd".equals(tag)){
+						openForgetPassword();
+					} else if("tag:changepwd".equals(tag)){
+						openChangePassword();
+					} else if("tag:signup".equals(tag)){
+						openSignUp();
+					}else if ("tag:bindmobile".equals(tag)) {
+						openBindMobile();
+					}
+				}
+			});
 		}
 		
 		@android.webkit.JavascriptInterface
@@ -283,14 +290,24 @@
 			Log.e("devlog", "newWebViewWithUrl="+url);
 			// The URL goes to IntegralActivity as given, without the parameters MallUrlBuilder
 			// appends.
-			openIntegral(url);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openIntegral(url);
+				}
+			});
 		}
 
 		@android.webkit.JavascriptInterface
 		public void shareWithWebdata(final String params) {
 			Log.e("tag", "shareParams===>"+params);
 			// params must be the packed four-field string that shareWithParams splits.
-			shareWithParams(params);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shareWithParams(params);
+				}
+			});
 		}
 
 		@android.webkit.JavascriptInterface
